The applicant profile binding hands out its texts and lists through fields whose names say nothing about what they hold. The thirteen texts are single letters. Three of the four lists carry names that contradict the layout ids they come from: the education list sits in profileRecycler, the experience list in skillsRecycler, and the skill list in educationRecycler. Anyone filling the screen has to cross-check the bind code to pick the right field, and a wrong guess compiles without complaint. I want a way to get each text and each list by its layout id. Unknown ids should fail loudly. Existing fields and inflation must keep working as they do now.

The binding stores thirteen TextViews in fields named q, n, i, l, m, o, s, k, p, h, j, r and t. It also stores four RecyclerViews. The only place that says which text lives in which field is the bind method, together with a comment above q that lists the ids in field order. The class javadoc admits the ids are what name the fields. The RecyclerView fields are worse than opaque, because their names actively mislead. The comment in bind spells out that rvEducation lands in profileRecycler, rvExperience in skillsRecycler and rvSkill in educationRecycler. Only rvLanguage lands in a field whose name matches, languagesRecycler.

The practical cost falls on whoever fills the screen. Suppose they want the list of work experiences. Today that means binding.skillsRecycler. The obvious guess, binding.educationRecycler, gives the skill list, and nothing warns about it. All four fields share the RecyclerView type, so any mix-up compiles and only shows up as the wrong data in the wrong section. The same holds for the texts. Writing the email into binding.s instead of binding.k puts it where the NRC belongs.

The clean fix would be to rename the fields after their ids. I do not want to do that. These fields are public, and other code probably already reads q, n, skillsRecycler and the rest by name. The screen that owns this binding creates it lazily through inflate(layoutInflater), and its body most likely assigns through these very fields. Renaming would break it, and any other user, at once. Keeping the fields and adding a lookup by id leaves every current access valid. It also gives new code a path where the name you pass is the name in the layout.

So I am adding two small accessors between getRootLayout and the inflate overloads. textViewFor(int id) takes one of the thirteen text ids and returns the TextView that bind stored for it. recyclerViewFor(int id) does the same for rvEducation, rvExperience, rvSkill and rvLanguage. The mapping inside them copies the pairing in bind exactly. For the texts that is tvName to q, tvJobTitle to n, tvCompany to i, tvExperiences to l, tvGender to m, tvMarital to o, tvNrc to s, tvEmail to k, tvPhone to p, tvAddress to h, tvDob to j, tvNationality to r and tvShortBio to t. For the lists it is rvEducation to profileRecycler, rvExperience to skillsRecycler, rvSkill to educationRecycler and rvLanguage to languagesRecycler. They return the exact objects the fields hold, not fresh lookups, so both routes always reach the same view.

I considered calling ViewFinder.findChildViewById on rootView with the given id instead of mapping to fields. That would also work for ids outside this binding and silently return whatever it finds, or null. It would repeat a tree search that bind has already done. It would also drift from what the fields hold if the hierarchy changes later. Comparing against the known ids keeps the accessor tied to what was bound and nothing else.

The comparisons are a chain of if statements, not a switch. Resource ids in R are probably not compile-time constants in every build setup, since non-final ids are common in current Android builds, and a switch on them would then fail to compile. The if chain works either way and follows the brace-per-branch style the file already uses in bind.

An id that neither method knows throws IllegalArgumentException. I thought about returning null, but callers would then need a null check, and a missed check would crash later and further from the cause. Failing at the call names the mistake where it is made. The message shows the id in hex, for example "No TextView bound for ID: 0x" followed by the digits, because that is how resource ids usually appear in debugging. I am deliberately not resolving the id through getResources().getResourceName the way bind does for its NullPointerException. Any arbitrary int can arrive here, and getResourceName throws its own not-found exception for values that are not resources. That would hide the real problem behind a different error.

Two worked examples. Today a caller who wants the skills list must know to write binding.educationRecycler. With the accessor, binding.recyclerViewFor(R.id.rvSkill) returns that same RecyclerView instance. A call such as binding.recyclerViewFor(R.id.tvName) passes a real resource id, but not a list id, so none of the four branches match. The method throws IllegalArgumentException whose message starts "No RecyclerView bound for ID: 0x" and ends in the hex of tvName's id. On the text side, binding.textViewFor(R.id.tvEmail) returns exactly the object in k, so setting text through it is indistinguishable from setting k.

The edges are narrow. backButton already has an honest name. The photo in c is a single view of its own type, so a mix-up with it would not compile in the same silent way. I am leaving both out rather than inventing a general lookup for them. Passing 0 or a negative number simply falls through to the exception. Nothing in inflate or bind changes. The lookup order, the NullPointerException for a missing view, the ClassCastException on a wrong type and the root cast all stay as they are. The lazy inflate call in the profile screen compiles and behaves identically.

The comments need a matching touch. The class javadoc gets a sentence saying texts and lists can be reached by layout id. The comment above q, which lists the ids, gains a line saying textViewFor accepts those same ids. The note on the RecyclerView fields, which warns that the ids decide which list a field holds, points to recyclerViewFor as the way around that. The comment inside bind that spells out the crossed mapping gets a line saying recyclerViewFor maps the ids back for callers. None of the existing wording becomes false, so these are additions rather than corrections.

A test should pin the mapping from both sides, since that is where a slip would hide. After inflating the real layout, each of the thirteen text ids passed to textViewFor must return the same instance as its field, and each of the four list ids passed to recyclerViewFor must do the same. That catches a crossed pair the compiler cannot. A second case should pass a list id to textViewFor and a text id to recyclerViewFor and expect IllegalArgumentException. A third should pass an int that is not a resource at all and expect the same exception, not a resource lookup failure.

This change does not make the one-letter fields any less confusing for code that keeps using them. It does give new and touched code a way to say what it means in the layout's own vocabulary, and it adds no risk to what already works.

@@ -22,6 +22,7 @@
 
 /**
  * Binding for an applicant's profile as the employer sees it. The one-letter fields are the texts the profile callback fills (their ids name them: c the photo, q the name, n the job title, ...).
+ * textViewFor and recyclerViewFor reach the texts and lists by layout id instead of by field name.
  */
 public final class EmployerPersonalDetailBinding {
     public final RelativeLayout rootView;
@@ -33,7 +34,7 @@
     /**
      * q through t are filled in bind, in this field order, from tvName, tvJobTitle, tvCompany,
      * tvExperiences, tvGender, tvMarital, tvNrc, tvEmail, tvPhone, tvAddress, tvDob, tvNationality
-     * and tvShortBio.
+     * and tvShortBio. textViewFor returns the same views when given those ids.
      */
     public final TextView q;
     public final TextView n;
@@ -50,7 +51,7 @@
     public final TextView t;
     /**
      * The ids bind reads, not these field names, decide which list each field refers to. See the
-     * lookups from rvEducation onward.
+     * lookups from rvEducation onward. recyclerViewFor takes the id and so avoids the mismatch.
      */
     public final RecyclerView profileRecycler;
     public final RecyclerView skillsRecycler;
@@ -92,6 +93,75 @@
     }
 
     /**
+     * Returns the TextView that bind found under the given id, one of tvName, tvJobTitle,
+     * tvCompany, tvExperiences, tvGender, tvMarital, tvNrc, tvEmail, tvPhone, tvAddress, tvDob,
+     * tvNationality or tvShortBio. Any other id throws IllegalArgumentException.
+     */
+    public TextView textViewFor(int id) {
+        if (id == R.id.tvName) {
+            return q;
+        }
+        if (id == R.id.tvJobTitle) {
+            return n;
+        }
+        if (id == R.id.tvCompany) {
+            return i;
+        }
+        if (id == R.id.tvExperiences) {
+            return l;
+        }
+        if (id == R.id.tvGender) {
+            return m;
+        }
+        if (id == R.id.tvMarital) {
+            return o;
+        }
+        if (id == R.id.tvNrc) {
+            return s;
+        }
+        if (id == R.id.tvEmail) {
+            return k;
+        }
+        if (id == R.id.tvPhone) {
+            return p;
+        }
+        if (id == R.id.tvAddress) {
+            return h;
+        }
+        if (id == R.id.tvDob) {
+            return j;
+        }
+        if (id == R.id.tvNationality) {
+            return r;
+        }
+        if (id == R.id.tvShortBio) {
+            return t;
+        }
+        throw new IllegalArgumentException("No TextView bound for ID: 0x".concat(Integer.toHexString(id)));
+    }
+
+    /**
+     * Returns the RecyclerView that bind found under the given id, whatever field holds it:
+     * rvEducation, rvExperience, rvSkill or rvLanguage. Any other id throws
+     * IllegalArgumentException.
+     */
+    public RecyclerView recyclerViewFor(int id) {
+        if (id == R.id.rvEducation) {
+            return profileRecycler;
+        }
+        if (id == R.id.rvExperience) {
+            return skillsRecycler;
+        }
+        if (id == R.id.rvSkill) {
+            return educationRecycler;
+        }
+        if (id == R.id.rvLanguage) {
+            return languagesRecycler;
+        }
+        throw new IllegalArgumentException("No RecyclerView bound for ID: 0x".concat(Integer.toHexString(id)));
+    }
+
+    /**
      * Inflates without a parent, so nothing is attached and the root's XML layout params are not
      * resolved against a container.
      */
@@ -194,7 +264,8 @@
             }
             // From here the ids map onto differently named fields: rvEducation into
             // profileRecycler, rvExperience into skillsRecycler, rvSkill into educationRecycler
-            // and rvLanguage into languagesRecycler.
+            // and rvLanguage into languagesRecycler. recyclerViewFor maps the ids back to these
+            // views for callers.
             id = R.id.rvEducation;
             RecyclerView profileRecycler = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
             if (profileRecycler == null) {
